The class goods screen forgets what the user picked when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The filter and price sort fall back to their starting values, and the list reloads as the plain, unsorted class list.

Make the chosen filter, the price sort and the query behind the list survive recreation, with the filter label matching the restored filter. The list may start again from its first page. A fresh opening must behave as it does today. Otherwise users silently get different goods from those they asked for.

The sort and filter choices on this screen live only in plain instance fields. filterIndex starts at -1, sortOrder at "asc", queryType at "0", and param holds whatever query was stored last. When Android destroys the activity and builds a new one, those fields get their initial values again, because nothing hands them from the old instance to the new one.

The end of initView makes the loss visible. It always builds a PidBean with only the class id, encodes it, stores it through requestGoods and calls reloadData. That is right for a first opening. For a recreated screen it replaces the user's query with the plain class query, and the first load goes out with queryType back at "0".

Take class id "12" and a user who picks a filter that leaves filterIndex at 2, queryType at "1" and some encoded query P in param. After a rotation the present lines give filterIndex -1, queryType "0" and a param holding just the class id, so the load is getGoodsList(1, plain query, 3, "0"). With the state carried over, filterIndex is 2, queryType is "1", the load is getGoodsList(1, P, 3, "1"), and the filter view shows the label at position 2.

A second case is the price sort. I know that the price handling sets filterIndex to -1 and priceSortState to 1, and puts sortOrder into the query bean. Suppose the fields hold -1, 1 and "desc" when the activity goes away. Today the new instance has -1, 0 and "asc", and the list is unsorted. Afterwards it has -1, 1 and "desc" with the same query, so the next price tap continues from where the user left off.

The platform's own mechanism fits here: onSaveInstanceState writes a handful of small values, and the new instance reads them back. It covers both a configuration change and a process that was killed in the background. Keeping the values in the view model would cover only the first of those, and since other classes write these fields on the activity directly, it would also mean changing those classes.

The awkward part is timing. initView takes no arguments, and the base class probably calls it from its own onCreate. So I override onCreate, put the bundle in a private field before calling super, and let initView look at it. If the base class calls initView a little later instead, the field is still there. Restoring in onRestoreInstanceState would come too late: the plain query would already have been requested, and a second load would have to race it.

I save the encoded query itself and do not rebuild it from the other fields. The query is assembled outside this class, in the price and filter handlers, and rebuilding it here would duplicate their rules. There is also a subtler risk: sortOrder may already hold the direction for the next tap when the state is saved. Taking param as it stands guarantees that the restored load asks for what the last stored query asked for.

The page number deliberately stays out of the bundle. The new instance has no rows in its list, so continuing at page 3, say, would show the third page with the first two missing. Calling reloadData in both cases sets page to 1, and load-more then works as usual. The user loses depth in the list but keeps the right list, and the screen sends only one request on recreation.

The class id is not saved either. The header comment says initView reads it from the "sort" extra, and the intent comes back with a recreated activity, so pid is filled the same way as on a first start. Saving it as well would only create a second source that could disagree with the first.

The filter label needs its own step, because the label is text on a view and restoring filterIndex alone does not change it. The comment on filterIndex says the labels occupy positions 0 to 2 after initView, so the restore runs at the end of initView, when they are in place. I set the text only when the index lies inside filterLabels. For -1 the view keeps the text from its layout, which is also what a fresh screen shows. Using the index and not a saved string means the label follows the current language if that is what changed.

A bundle can exist without my values in it, for instance if the state was saved before param could be written. Checking only for a non-null bundle would then pass a null query to requestGoods. I therefore test for the query key and otherwise take the ordinary path. For the other four values the current field value serves as the default, so a missing one leaves the normal starting state.

On a first opening the bundle is null, so the class query is built from the same PidBean and encoding as now and reloadData follows. I move that construction into a small private method, so that initView reads as a choice between two ways of obtaining a query followed by one load. Clearing the field afterwards avoids holding the bundle for the life of the screen. The public fields, requestGoods, reloadData and loadPage keep their names and signatures, which matters because the click and tab handlers use them directly.

One thing still has to be checked by eye: how the price control shows its direction. If the price handler draws an arrow or colour itself, that look is not part of these fields and would start neutral after recreation, though the list and the next toggle would be right. I do not want to guess at those views from here, so the restore limits itself to the state fields, the query and the filter label.

A test should launch the screen with a class id, set filterIndex, priceSortState, sortOrder and queryType, store a recognisable query through requestGoods, and recreate the activity. It should then find those values unchanged, page at 1 and the filter label equal to the entry at filterIndex. A second case with filterIndex -1 should keep the layout's text and still restore the query. A third should open the screen normally and confirm the starting values and the plain class query, so that the first-start path is pinned as well.

@@ -5,12 +5,14 @@
  * SearchSortRuCallbacks. It then stores the encoded query in param and loads page 1. Every load
  * asks the view model for page, param and queryType and hands the LiveData result to a
  * ScreenObserver bound to this activity. The public fields hold the paging, sort and filter state
- * kept between loads.
+ * kept between loads. When Android recreates the activity, the sort and filter state and the query
+ * come back from the saved instance state, and the list starts again at page 1.
  */
 package com.evmetix.oil.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +40,12 @@
  */
 public final class SearchSortRuActivity extends BindBaseActivity<ActivitySearchSortRuBinding, SearchSortViewModel> {
     public static final int DEFAULT_FLAG = 0;
+    // Keys of the list state in the saved instance state.
+    private static final String STATE_FILTER_INDEX = "search_sort_filter_index";
+    private static final String STATE_PRICE_SORT = "search_sort_price_sort";
+    private static final String STATE_SORT_ORDER = "search_sort_sort_order";
+    private static final String STATE_QUERY_TYPE = "search_sort_query_type";
+    private static final String STATE_PARAM = "search_sort_param";
     public final int layoutId = R.layout.activity_search_sort_ru;
     /**
      * Page number sent with each load; reloadData sets it back to 1.
@@ -45,14 +53,16 @@
     public int page = 1;
     public SearchGoodsAdapter mAdapter;
     /**
-     * Starts at -1, outside the positions 0 to 2 that filterLabels holds after initView.
+     * Starts at -1, outside the positions 0 to 2 that filterLabels holds after initView. A
+     * recreated activity takes back the saved position.
      */
     public int filterIndex = -1;
     public ArrayList<String> filterLabels = new ArrayList<>();
     public int priceSortState;
     public String sortOrder = "asc";
     /**
-     * Passed as the last argument of getGoodsList on every load; starts at "0".
+     * Passed as the last argument of getGoodsList on every load; starts at "0", and a recreated
+     * activity takes back the saved value.
      */
     public String queryType = "0";
     public String pid = "";
@@ -60,6 +70,10 @@
      * Encoded query sent with every load; empty until requestGoods stores one.
      */
     public String param = "";
+    /**
+     * Saved state handed to onCreate, kept only until initView has used it; null on a first start.
+     */
+    private Bundle restoredState;
 
     /**
      * The class id travels in the "sort" extra, which initView reads back.
@@ -73,6 +87,14 @@
     @Override
     public int getLayoutId() {
         return layoutId;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView gets no bundle, so the saved state is set aside before the base class can
+        // call it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -104,12 +126,40 @@
                 .subscribe(new SearchSortRuCallbacks(this, 0));
         RxView.clicks(getMViewDataBinding().filter).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new SearchSortRuCallbacks(this, 3));
-        // The query is the Gson JSON of a PidBean holding pid, Base64-encoded. It must be stored
-        // before reloadData, because loadPage sends param as it stands.
+        // Both branches store a query, which must happen before reloadData, because loadPage sends
+        // param as it stands.
+        if (restoredState != null && restoredState.containsKey(STATE_PARAM)) {
+            restoreListState(restoredState);
+        } else {
+            requestClassGoods();
+        }
+        restoredState = null;
+        reloadData();
+    }
+
+    /**
+     * Stores the query of a first start: the Gson JSON of a PidBean holding pid, Base64-encoded.
+     */
+    private void requestClassGoods() {
         PidBean pidBean = new PidBean();
         pidBean.setPid(pid);
         requestGoods(Base64Utils.INSTANCE.encodeString(new Gson().toJson(pidBean)));
-        reloadData();
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The query is taken over as it was stored
+     * and not rebuilt from the other fields, so it asks for the same goods as before.
+     */
+    private void restoreListState(Bundle state) {
+        filterIndex = state.getInt(STATE_FILTER_INDEX, filterIndex);
+        priceSortState = state.getInt(STATE_PRICE_SORT, priceSortState);
+        sortOrder = state.getString(STATE_SORT_ORDER, sortOrder);
+        queryType = state.getString(STATE_QUERY_TYPE, queryType);
+        requestGoods(state.getString(STATE_PARAM));
+        // At -1 no filter is chosen and the view keeps the text of its layout.
+        if (filterIndex >= 0 && filterIndex < filterLabels.size()) {
+            getMViewDataBinding().filter.setText(filterLabels.get(filterIndex));
+        }
     }
 
     /** Keeps the encoded query that the next loads send. */
@@ -128,4 +178,15 @@
         // is a fixed argument passed on unchanged.
         getMViewModel().getGoodsList(page, param, 3, queryType).observe(this, new ScreenObserver(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is left out: the recreated list is empty and has to be filled from page 1.
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putInt(STATE_PRICE_SORT, priceSortState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_QUERY_TYPE, queryType);
+        outState.putString(STATE_PARAM, param);
+    }
 }
